Once a tab is added, its color and sort method are fixed. The adapter records both when the tab is created and offers getters, but nothing can change them afterwards. If the user picks a different sort order or color for a tab, the adapter still reports the old values. The argument Bundle also keeps the old values, so any fragment later built from it starts with the wrong settings. Tabs should be updatable in place: the new color or sort method should show in the getters, in the stored arguments, and to anything observing the adapter.

Today the adapter builds a TabState in addTab. It reads the tab id, requires a "color" key, and takes the sort method from "sort_method", falling back to SortMethod.NAME. It then keeps the Bundle itself as tab.args. After that the color and sort method can only be read, through getTabColor and getTabSortMethod, and getTabArgs hands back the same Bundle. No path changes any of these. A caller that wants a tab with a new sort method has only one workaround: remove the tab and add a fresh one with the same id. That throws away the fragment, because getItemPosition returns POSITION_NONE for it once the tab is gone.

The stale Bundle matters more than the stale fields. getItem passes tabs.get(position).args to Fragment.instantiate. Any fragment the pager builds for the tab later is configured from that Bundle, so it starts with the old color and sort method. Fragment.instantiate probably sets that same Bundle as the fragment's arguments. Arguments are what the framework hands back when it restores a fragment, so the old values also come back after a restore.

I want two setters, one for the color and one for the sort method. Each sits next to its getter and takes a position, as the getters do. Each updates the TabState field and writes the value into the tab's Bundle under the key addTab reads it from. The color goes under "color" with putInt. The sort method goes under "sort_method" as its code from getCode(), because addTab turns it back with SortMethod.fromCode. The stored form stays the one addTab already parses, so whatever persists tabs from getTabArgs keeps working.

I write into the existing Bundle rather than swapping in a copy. A copy would leave any fragment already built from the old Bundle holding the old values, and those are the arguments a restore would use. Writing in place keeps the adapter, the live fragment's arguments and any later fragment in agreement. The cost is that the Bundle a caller passed to addTab changes under it. That is the same object getTabArgs already exposes, so a caller that kept a reference was already sharing it. I say so in the doc comments.

Both setters call notifyDataSetChanged. The tab strip or whatever draws the tab colors probably listens to the adapter, and this is the adapter's normal way to tell listeners to refresh. It costs the pager nothing here. getItemPosition matches fragments by tab id and the id does not change, so every fragment keeps its position and none is dropped. getItemId is also keyed on the id, so FragmentPagerAdapter still finds the same fragment by its tag.

For bad input I follow what the class already does. An out-of-range position fails in tabs.get with the list's own exception, just as getTabColor does. A null sort method gets an IllegalArgumentException, matching the missing-key checks in addTab. Without that check, getCode() would throw a NullPointerException only after the field had already been set to null, which tells the caller less. Any int is a valid color, so the color setter has nothing to check.

Take a tab added with args holding "tab_id" and "color" = 7 and no "sort_method". Under the present lines getTabSortMethod returns NAME and the Bundle has no "sort_method" key. The only way to change either is to remove the tab and re-add it. Under the new lines, setting the sort method to some method M makes getTabSortMethod return M. The same Bundle now answers getInt("sort_method") with M.getCode(), and a fragment created afterwards sees that code. Setting the color to 9 likewise makes getTabColor return 9 and getTabArgs(position).getInt("color") return 9. Position and id are unchanged in both cases.

Some comments need updating so they stay true. The file header says the list holds records "built from" each tab's Bundle. I add that color and sort method can change afterwards and that the Bundle follows. The getItem comment says the fragment gets the tab's stored argument Bundle. It should say that Bundle includes any color or sort method set since the tab was added. getTabArgs gains a short doc comment saying the Bundle reflects those updates.

I leave addTab as it is. It does not write the NAME fallback back into the Bundle, and I keep it that way, since doing so would change what getTabArgs returns for tabs that never get updated. Only an explicit update adds the key. newTabId, indexOfTabId and removeTab do not touch color or sort method.

A test should add a tab without "sort_method" and check that getTabArgs has no such key, so the untouched path is pinned. It should then set a sort method and check the getter, the Bundle's code and fromCode of that code. It should do the same for the color. It should register a data set observer and check that each setter notifies it once. It should check that getItemPosition still returns the same index for a fragment carrying the tab's id. It should also cover a null sort method throwing IllegalArgumentException while leaving both the field and the Bundle untouched.

@@ -2,7 +2,9 @@
  * Pager adapter that keeps an ordered list of TabState records, one per tab, each built from the
  * Bundle of arguments for that tab's DirViewFragment. A tab's fragment is created from its
  * arguments, and each tab keeps a stable id. The pager can then match existing fragments to tabs
- * after insertions and removals, and drop the fragments of tabs that are gone.
+ * after insertions and removals, and drop the fragments of tabs that are gone. A tab's color and
+ * sort method can be changed after it is added; the new value is written into its argument Bundle
+ * too, so a fragment created or restored from those arguments later sees it.
  */
 package eu.zaldarex.operator.tabs;
 
@@ -44,7 +46,8 @@
     @Override
     public Fragment getItem(int position) {
         // Called only when the pager has no fragment for this tab yet; the fragment gets the tab's
-        // stored argument Bundle.
+        // stored argument Bundle, which carries any color or sort method set since the tab was
+        // added.
         return Fragment.instantiate(context, DirViewFragment.class.getName(), tabs.get(position).args);
     }
 
@@ -131,10 +134,44 @@
         return tabs.get(position).color;
     }
 
+    /**
+     * Changes the color of the tab at position. The color is also stored under "color" in the
+     * tab's argument Bundle (the same Bundle that was passed to addTab), so a fragment made from
+     * those arguments later gets the new color.
+     */
+    public void setTabColor(int position, int color) {
+        TabState tab = tabs.get(position);
+
+        tab.color = color;
+        tab.args.putInt("color", color);
+
+        notifyDataSetChanged();
+    }
+
     public SortMethod getTabSortMethod(int position) {
         return tabs.get(position).sortMethod;
     }
 
+    /**
+     * Changes the sort method of the tab at position. The method's code is also stored under
+     * "sort_method" in the tab's argument Bundle, the same way addTab reads it, so a fragment made
+     * from those arguments later uses the new sort method.
+     */
+    public void setTabSortMethod(int position, SortMethod sortMethod) {
+        if (sortMethod == null) throw new IllegalArgumentException("Sort method missing");
+
+        TabState tab = tabs.get(position);
+
+        tab.sortMethod = sortMethod;
+        tab.args.putInt("sort_method", sortMethod.getCode());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab's argument Bundle, including any color or sort method set after the tab was
+     * added.
+     */
     public Bundle getTabArgs(int position) {
         return tabs.get(position).args;
     }
